The signature presets test only ever taps the first button, so nothing checks that the second button places its own file. A sheet whose buttons all placed the newest signature, or placed a file by the wrong index, would still pass. The second tap needs its own case: with two stored signatures, tapping the second button should make the older file's path the signature style's data and close the sheet. The factory reset and the sheet opening and waiting are needed by both cases, so they should be shared rather than copied.

The single test builds an activity after clearing the cached `AndroidViewModelFactory`, writes `older.png` (30 px wide, modified at 1,000,000) and `newer.png` (50 px, modified at 2,000,000), and opens the sheet through `IxleNo.showSignaturePresets`. It then polls until `secondButton` has a drawable and checks the widths: 50 on the first button and 30 on the second. After that it clicks `firstButton` and asserts that the style stored for type 1002 and key "signature_presets" holds `newer.getAbsolutePath()` and that the sheet is no longer added.

That checks the ordering of both buttons, but only the selection of the first. The click path of `secondButton` is never run. Mapping a button to the wrong file is an easy mistake in a two-button sheet: both listeners can close over the same index, or both can read the head of the list. The current test cannot catch it, because the first button is correct in both of those failure modes.

I want a second test that clicks `secondButton` and expects `older.getAbsolutePath()`. Folding a second click into the existing test does not work, because the first click dismisses the sheet and `assertFalse(sheet.isAdded())` is part of its contract. Reopening the sheet inside the same test would also mix the two selections in the shared style. A separate test with its own activity keeps each selection isolated. It also reuses the `sInstance` reset that the existing comment says is needed per test.

That reset, the `IxleNo` construction, the `showSignaturePresets` call, the `await` on the second drawable and the fragment lookup would be copied verbatim. So I pull them into three private static helpers. The first builds an activity after clearing the factory and keeps the existing comments. The second finds the sheet by `SignatureSelectionDialogFragment.TAG`. The third constructs `IxleNo`, shows the presets for a given style, waits, and returns the sheet. The fragment cast and lookup happened twice in the original test, inside the lambda and after it, so the finder removes that repetition too. The waiting comment moves with the `await` into the opening helper.

One ordering detail matters. The `AnnotStyleViewModel` loads signatures at construction, so it must be created after the files are written. The opening helper constructs it when it is called, and both tests write their files before calling it, so this order is preserved. The `AnnotStyle` is now created before the view model instead of just after it. The style is only a plain object with `styleKey` set, so that should make no difference.

In the new test I write `newer.png` before `older.png`, the reverse of the first test. Both files still get explicit modification times, so the expected order stays the same: 50 px first, 30 px second. Writing them in the other order shows the sheet sorts on `lastModified` and not on write order. Before clicking, I assert that `secondButton` shows width 30, so the test is sure it is tapping the older image and not just whichever file happens to sit second.

Concretely, under the current lines, a sheet whose second button wrongly placed `newer.png` passes: only `firstButton` is clicked and it yields the newer path. Under the new lines, the second test clicks `secondButton`, reads the style for 1002/0/"signature_presets", and expects the absolute path ending in `older.png`. That same faulty sheet would return the `newer.png` path and fail. A correct sheet gives the older path and an unadded fragment, the same dismissal check as the first case.

No existing assertion changes. The first test still checks both widths, the `createButton` being `VISIBLE`, `additionalSignatureView` being `INVISIBLE`, the newer path after clicking `firstButton`, and the dismissal. The header comment said tapping "one" sets its file and described "the test" writing two PNGs. I reword it to cover either button and to say each test writes the files.

@@ -1,9 +1,9 @@
 /*
  * Checks that the signature presets sheet lists stored signature images newest first, and that
- * tapping one sets its file as the signature style's data and closes the sheet. The test writes
- * two PNGs of different widths and modification times into the signature storage folder and opens
- * the sheet through IxleNo. It then waits for both buttons to get images and tells them apart by
- * bitmap width.
+ * tapping either button sets that button's file as the signature style's data and closes the sheet.
+ * Each test writes two PNGs of different widths and modification times into the signature storage
+ * folder and opens the sheet through IxleNo. It then waits for both buttons to get images and tells
+ * them apart by bitmap width.
  */
 package com.soldebex.pdf.widget.preset.signature;
 
@@ -69,30 +69,41 @@
         return ((BitmapDrawable) ((android.widget.ImageView) button).getDrawable()).getBitmap().getWidth();
     }
 
-    @Test
-    public void sheetListsStoredSignaturesNewestFirstAndPlacesTheTappedOne() throws Exception {
+    private static AppCompatActivity freshActivity() throws Exception {
         // AndroidViewModelFactory keeps the first Application that it is given, which an earlier test's
         // is; the signatures that its view model loads at construction must come from this test's.
         Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
         factory.setAccessible(true);
         // With the static field cleared, the factory is built again with this test's Application.
         factory.set(null, null);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private static SignatureSelectionDialogFragment findSheet(AppCompatActivity activity) {
+        return (SignatureSelectionDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(SignatureSelectionDialogFragment.TAG);
+    }
+
+    private static SignatureSelectionDialogFragment openSheet(AppCompatActivity activity, AnnotStyle style) throws InterruptedException {
+        IxleNo presets = new IxleNo(new AnnotStyleViewModel(activity.getApplication()));
+        presets.showSignaturePresets(activity, style);
+        // Loading is asynchronous, so the test waits until the second button has a drawable.
+        await(() -> {
+            SignatureSelectionDialogFragment s = findSheet(activity);
+            return s != null && s.secondButton != null && s.secondButton.getDrawable() != null;
+        });
+        return findSheet(activity);
+    }
+
+    @Test
+    public void sheetListsStoredSignaturesNewestFirstAndPlacesTheTappedOne() throws Exception {
+        AppCompatActivity activity = freshActivity();
         storeSignature(activity, "older.png", 30, 1_000_000L);
         File newer = storeSignature(activity, "newer.png", 50, 2_000_000L);
-        IxleNo presets = new IxleNo(new AnnotStyleViewModel(activity.getApplication()));
         AnnotStyle style = new AnnotStyle(1002);
         style.styleKey = "signature_presets";
 
-        presets.showSignaturePresets(activity, style);
-        // Loading is asynchronous, so the test waits until the second button has a drawable.
-        await(() -> {
-            SignatureSelectionDialogFragment s = (SignatureSelectionDialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(SignatureSelectionDialogFragment.TAG);
-            return s != null && s.secondButton != null && s.secondButton.getDrawable() != null;
-        });
-        SignatureSelectionDialogFragment sheet = (SignatureSelectionDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(SignatureSelectionDialogFragment.TAG);
+        SignatureSelectionDialogFragment sheet = openSheet(activity, style);
         // Newest first: the 50-pixel newer.png is on the first button and the 30-pixel older.png
         // on the second.
         assertEquals(50, shownWidth(sheet.firstButton));
@@ -108,4 +119,24 @@
                 ToolModeHelper.getInstance().getAnnotStyle(activity, 1002, 0, "signature_presets").data);
         assertFalse(sheet.isAdded());
     }
+
+    @Test
+    public void tappingTheSecondButtonPlacesTheOlderSignature() throws Exception {
+        AppCompatActivity activity = freshActivity();
+        // Written in the reverse order of the other test; only the modification times decide the order.
+        storeSignature(activity, "newer.png", 50, 2_000_000L);
+        File older = storeSignature(activity, "older.png", 30, 1_000_000L);
+        AnnotStyle style = new AnnotStyle(1002);
+        style.styleKey = "signature_presets";
+
+        SignatureSelectionDialogFragment sheet = openSheet(activity, style);
+        assertEquals(30, shownWidth(sheet.secondButton));
+
+        sheet.secondButton.performClick();
+        ShadowLooper.idleMainLooper();
+        // The second button stands for older.png, so its path, not newer.png's, becomes the data.
+        assertEquals(older.getAbsolutePath(),
+                ToolModeHelper.getInstance().getAnnotStyle(activity, 1002, 0, "signature_presets").data);
+        assertFalse(sheet.isAdded());
+    }
 }
